A failure reported with a sub error code cannot also carry an error message, so whoever receives it gets null where an explanation should be. Let a service supply both in one failed result, while failures built without a message behave as they do today.

The constructor that takes an errorCode and a subErrorCode checks that the latter is an Integer, stores it as the content and sets errorMessage to null. It has no parameter for text, so a service that knows both the detailed code and a readable reason has to drop the reason. That matters on the receiving side, because the exception for a failed result is generated from getErrorCode() and getErrorMessage(), so the text is probably the most useful thing a developer sees there.

I want a three-argument constructor taking the error code, the sub error code and the message, with the existing two-argument one delegating to it with a null message. Folding the sub error code into the message string would force receivers to parse it back out, and a setter would go against the assign-once style of these constructors. Putting the message last keeps the first two arguments in their familiar order. Delegation also leaves the Integer check in a single place.

As an example, code 12 with sub error code 7 gives errorCode 12, content 7 and a null message now, and gives exactly that afterwards. With the new form, 12, 7 and "Paper out" give errorCode 12, content 7 and the message "Paper out". A sub error code of null or "7" still raises IllegalArgumentException with the same text, whichever constructor is used. A null message is accepted in the new form and means the same as leaving it out, so I do not substitute an empty string, which is what success uses.

The getErrorMessage() documentation only mentions the empty string on success, so it should also say that null is possible for a failure. The parcel form probably needs no change, since no field is new, but a test should confirm it by sending a result with all three values through a parcel and reading them back. Tests should also pin the null message of the two-argument form and the rejection of a non-Integer in both.

@@ -54,15 +54,26 @@
 	 * @param subErrorCode containing the subErrorCode of the response
 	 */
 	public ServiceResult(int errorCode, T subErrorCode) {
+		// The message is null here, unlike the success constructors' empty string; defaultError
+		// then reports the prefix and code.
+		this(errorCode, subErrorCode, null);
+	}
+
+	/**
+	 * Create instance containing the response as a failure, a content and a message.
+	 *
+	 * @param errorCode    specifying the failure
+	 * @param subErrorCode containing the subErrorCode of the response
+	 * @param errorMessage of the response, could be null if there is none
+	 */
+	public ServiceResult(int errorCode, T subErrorCode, String errorMessage) {
 		// Rejects a non-Integer, including null, so the content slot here always holds a boxed
 		// integer.
 		if (!(subErrorCode instanceof Integer)) {
 			throw new IllegalArgumentException("subErrorCode must be an integer");
 		}
 		this.errorCode = errorCode;
-		// The message is null here, unlike the success constructors' empty string; defaultError
-		// then reports the prefix and code.
-		this.errorMessage = null;
+		this.errorMessage = errorMessage;
 		this.content = subErrorCode;
 	}
 
@@ -106,7 +117,8 @@
 	/**
 	 * Extract error message from the response.
 	 *
-	 * @return the errorMessage or a empty string if success
+	 * @return the errorMessage or a empty string if success, could be null if the failure was
+	 * created without a message
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
